When a buyer picks the single option in the buy-count popup, the counter switches its number to 1 but otherwise looks exactly as it does for several copies. It still reads as something to adjust, although its number no longer reflects the chosen quantity.

Make the counter look inactive while the single option is selected, and fully active for the multi-copy option. This should hold from the moment the popup opens, and switching should be a brief, smooth transition. The counter must stay in place, and the numbers shown, the remembered quantity and the button styling must not change.

Both branches of the click handler end the same way as far as the counter is concerned: they set the text in `countView` and then make `counter` visible. The only thing that tells the two modes apart there is the number. In single mode the text becomes "1" while `popup.quantity` keeps whatever was picked, so the counter shows a value that is deliberately detached from the stored one, yet looks just as live as before.

The obvious alternative is to hide the counter in single mode. The present code explicitly sets `View.VISIBLE` in that branch too, which I take as a decision to keep the "1" on screen and the layout still. Hiding it would lose the number and probably make the popup jump. Lowering the alpha keeps the position and the digit while saying that this control is not the one in play, so I go with 0.4 for single mode and 1 for multi-copy mode.

Take a buyer who has picked 3 and then taps the single option. Today `countView` shows "1" and the counter is visible, with nothing touching its alpha. With the new lines the text is still "1" and the counter is still visible, but it fades to 0.4 over 150 milliseconds. Tapping the multi-copy option again brings the text back to "3", as now, and the alpha returns to 1. `popup.quantity` is 3 throughout, because I only read it.

Since both modes need the same visibility call and the same fade, I move these below the branches rather than writing them twice. The alpha comes from one small method that reads `popup.multiSelect`, so the opening look and the look after a click cannot disagree. Quick tapping is safe: a new alpha animation from `animate()` replaces the running one and starts from the alpha reached so far, so the counter always settles on the value for the latest option.

The opening state needs separate care. If the popup opens with the single option selected, a fade applied only on clicks would leave the counter at full strength until the buyer switched away and back, which is worse than no cue at all. The listener is built with the popup itself as its first argument, from inside `BuyCountPopup`, so the popup may not have finished settling `multiSelect` at that moment. Reading the field directly in this constructor could therefore fade the counter for the wrong mode.

I avoid depending on that order by posting a task on `counter` that sets the alpha directly, without animation. The popup is presumably built on the main thread, so the task cannot run until construction has returned, and by then the opening option should be known. If a click somehow comes first, the task still reads the current option and so aims at the same alpha as the click does. Whether `BuyCountPopup` changes `multiSelect` anywhere later without going through this listener still has to be checked, because such a change would not refresh the alpha.

The fade is purely visual. I do not disable the counter or anything inside it, because how its own controls respond in single mode is probably decided in `BuyCountPopup`, and changing that from here could break behaviour the popup relies on. The comment above the styling says it matches the popup's constructor; the alpha has no counterpart I can vouch for there, so I narrow that sentence to the buttons. The constructor's parameters stay as they are, so the popup's call still compiles.

A test should open the popup in each mode, let the main looper run, and expect an alpha of 0.4 for single and 1 for multi-copy before any click. It should then set the quantity to 3, switch to single and back, and after each fade check the text ("1", then "3"), the alpha, the visibility and that `quantity` is still 3. A last case with two quick taps should confirm that the final alpha belongs to the option selected last.

@@ -12,6 +12,12 @@
 import com.ruking.library.view.animation.AnimationButton;
 
 class ChoiceClickListener implements View.OnClickListener {
+    // In single mode the counter shows 1 whatever quantity holds, so it is drawn faded to look
+    // inactive. Switching between the options fades it over COUNTER_FADE_MILLIS.
+    private static final float ACTIVE_COUNTER_ALPHA = 1f;
+    private static final float INACTIVE_COUNTER_ALPHA = 0.4f;
+    private static final long COUNTER_FADE_MILLIS = 150;
+
     private final AnimationButton first_choice;
     private final Activity activity;
     private final AnimationButton second_choice;
@@ -26,6 +32,7 @@
         this.second_choice = second_choice;
         this.countView = countView;
         this.counter = counter;
+        showOpeningCounter();
     }
 
     @SuppressWarnings("deprecation")
@@ -48,7 +55,7 @@
             }
         }
 
-        // The styling matches the BuyCountPopup constructor. The selected button turns red on the
+        // The button styling matches the BuyCountPopup constructor. The selected one turns red on the
         // inverse drawable, and the other is reset to black only while clickable, so a button
         // locked by the book type keeps its white look.
         if (popup.multiSelect) {
@@ -61,7 +68,6 @@
             // Single mode changes only the displayed text to 1 and leaves popup.quantity as it is.
             // For example, pick 3, switch to single (it shows 1), switch back (it shows 3).
             countView.setText(popup.quantity + "");
-            counter.setVisibility(View.VISIBLE);
         } else {
             second_choice.setTextColor(activity.getResources().getColor(R.color.c_red));
             second_choice.setBackgroundResource(R.drawable.c_button_choice_inverse);
@@ -70,7 +76,27 @@
                 first_choice.setBackgroundResource(R.drawable.c_button_choice);
             }
             countView.setText("1");
-            counter.setVisibility(View.VISIBLE);
         }
+
+        // The counter stays in place for both options. A click that arrives during a fade
+        // starts the next one from the alpha reached so far.
+        counter.setVisibility(View.VISIBLE);
+        counter.animate().alpha(counterAlpha()).setDuration(COUNTER_FADE_MILLIS);
+    }
+
+    // The counter alpha that fits the option selected now.
+    private float counterAlpha() {
+        return popup.multiSelect ? ACTIVE_COUNTER_ALPHA : INACTIVE_COUNTER_ALPHA;
+    }
+
+    // Called from the constructor, when the popup may still be settling its opening option. The
+    // posted task reads multiSelect after that, and sets the opening look without a fade.
+    private void showOpeningCounter() {
+        counter.post(new Runnable() {
+            @Override
+            public void run() {
+                counter.setAlpha(counterAlpha());
+            }
+        });
     }
 }
